On the dispute mediation detail screen, tapping the submit button sends the record on to the next flow step as soon as the form checks pass. Save and submit sit side by side, and submission cannot be taken back from this screen, so one mistaken tap can push a record forward. The user should be asked to confirm before the record is actually submitted. Saving should keep working as it does now.

Today the submitBtn branch of onClick runs bo.checkForm() and then bo.checkSubmitForm(). If both pass, it calls bo.saveOrCommitMdjftj("2", null) at once. The addBtn branch does the same with "1" after checkForm() alone. The two actions share one screen and differ only in that code. The "2" path hands the record to the next flow step, chosen through nextStepInfoArray. Nothing stands between the tap and that call, so a slip of the finger commits the record. Save is harmless to repeat, so it needs no prompt.

I want a confirmation prompt on the submit path only, shown after validation rather than before it. If the form is invalid, the user still gets the bo's own feedback right away and never sees a pointless question. So checkForm() and checkSubmitForm() still run in the same order. Where they used to call saveOrCommitMdjftj directly, they now call a small private helper. The helper builds an android.app.AlertDialog with a "确定" button and a "取消" button. Only the positive button's DialogInterface.OnClickListener calls bo.saveOrCommitMdjftj("2", null). The negative button gets a null listener, so it just dismisses the dialog. I could put the prompt inside MdjftjBo, but the bo is shared with the add flow. The request is about this detail screen, so the prompt belongs in the activity.

The class already imports View.OnClickListener as plain OnClickListener. So the dialog listener has to be written as DialogInterface.OnClickListener to avoid a name clash, and both AlertDialog and DialogInterface need imports. The builder is created in an instance method of the activity, so `this` is the activity context there. Inside the anonymous listener, `bo` is reached through the enclosing instance. The bo != null guard in onClick has already run by the time the dialog appears. bo is assigned once in initComponent and never cleared, so it is still usable when the user confirms.

Take a user who taps submit with a form that passes both checks. Under the present lines, saveOrCommitMdjftj("2", null) runs immediately. Under the new lines, a dialog asking "确定要提交该矛盾纠纷调解记录吗？" appears. The call with "2" happens only after "确定"; "取消" leaves the record untouched and nothing is sent. If checkSubmitForm() returns false, both versions do the same thing: no request and no dialog. Tapping addBtn still calls saveOrCommitMdjftj("1", null) directly, with no prompt.

A test should pin down three things. Submitting with a valid form shows the dialog and makes no bo call until it is confirmed. Cancelling makes no call at all. An invalid form never shows the dialog. Rapid double taps could stack two dialogs. That is only cosmetic, because each submission still needs its own confirmation, so I leave it as is.

@@ -6,6 +6,8 @@
  */
 package cn.welravia.sqxxh.zz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,7 +84,7 @@
 		} else if (id == R.id.submitBtn) {
 			if (bo != null && bo.checkForm()) {
 				if (bo.checkSubmitForm()) {
-					bo.saveOrCommitMdjftj("2", null);
+					confirmSubmit();
 				}
 			}
 		} else if (id == R.id.btn2) {
@@ -97,6 +99,25 @@
 		}
 	}
 
+	/**
+	 * 提交前确认，确认后才将记录提交到下一流程步骤
+	 */
+	private void confirmSubmit() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要提交该矛盾纠纷调解记录吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								bo.saveOrCommitMdjftj("2", null);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
